The file-path cell editor is meant to work for any path, but it can only pick files, and it always offers the .class and .java filters. A table column that holds an output or source directory cannot be edited with it, and a column for other file types shows misleading filters. Callers should be able to say whether the editor picks files, directories or both, which filters it offers, and whether "All Files" stays available. Directory-only editors should be titled and labelled so that users know they are choosing a folder. Existing uses must behave exactly as today.

Today the constructor builds a JFileChooser and calls setFileFilter twice, first with a "class" VisualFileFilter and then with a "java" one. Each call also adds the filter to the chooser's choosable list. So the user sees the chooser's own accept-all filter, then the class filter, then the java filter, with java selected at the start. The selection mode is never set, so the chooser stays at its FILES_ONLY default. The class comment says the editor "can be used for any path to files", but nothing in the code lets a caller act on that. Nobody can pass a different filter set, and nobody can ask for a directory.

That is a real gap for a table of path settings. Some entries are probably directories, such as a source root or an output folder. With FILES_ONLY, a user who opens a directory in the chooser just moves into it and can never approve it. Even in a column of, say, jar or text files, the java and class filters get in the way, and the user has to switch to "All Files" by hand every time.

I want to keep the current constructor as it is and add a fuller one. The existing FilesTableCellEditor(File) will delegate to a new constructor that takes the initial directory, a JFileChooser selection mode, a flag for the accept-all filter, and a varargs list of VisualFileFilter. The old constructor passes FILES_ONLY, true, and the class and java filters in that same order. The new constructor calls setFileFilter on each filter in turn, so the choosable list and the selected filter come out as they do now. I will use VisualFileFilter as the varargs type rather than the general FileFilter, because that is the type the file already builds. It also keeps callers building filters the same way the default does.

Another approach would be to expose the chooser itself, or add setters such as setFilters and setSelectionMode that callers use after construction. That spreads the setup over several calls and lets the chooser change between edits. Setting it all up once in the constructor fits how the editor works now, where the whole chooser is configured in one place and then left alone. The one thing I do want to be changeable later is the approve button label, so I will give it a small setter.

That label is the second part of the feature. In directory-only mode the dialog's default approve text is probably the look and feel's "Open", which suggests opening the folder rather than choosing it. I will keep a field approveButtonText. The constructor sets it to "Select" when the mode is DIRECTORIES_ONLY and leaves it null otherwise. In actionPerformed, a null value keeps the current showOpenDialog(null) call. Otherwise the editor calls showDialog(null, approveButtonText). Both return the same APPROVE_OPTION and CANCEL_OPTION codes, so the println and the `returnVal == JFileChooser.APPROVE_OPTION` check below work unchanged. Switching back and forth is also safe: showOpenDialog sets the dialog type to OPEN_DIALOG, and that clears any custom approve text the chooser still holds from an earlier showDialog. A caller can turn the custom label off again by passing null to the setter.

The title should say the same thing. getTableCellEditorComponent builds "Choose a Path for: " plus the column 0 id. I will keep that exact text for FILES_ONLY and FILES_AND_DIRECTORIES, and use "Choose a Directory for: " when the stored selectionMode is DIRECTORIES_ONLY. Both strings are non-empty, so the guard at the top of actionPerformed, which ignores presses while dialogTitle is still "", works as before. I need selectionMode as a final field for this, because the chooser itself is only read in actionPerformed.

Now the edge cases. An invalid mode such as 7 makes setFileSelectionMode throw IllegalArgumentException while the editor is being built, and I think that is the right place to fail. If a caller passes no filters and false for the accept-all flag, the chooser has no filters left. It then shows every entry that fits the selection mode, which is a sensible "anything" editor. If a caller passes no filters and true, the chooser looks just like a plain JFileChooser. I call setAcceptAllFileFilterUsed before adding the caller's filters. In the true case that re-adds the accept-all filter at the front, so it stays first in the list as it is today, and the caller's last filter still ends up selected. In directory-only mode, VisualFileFilter probably lets directories through so that navigation works, but that still has to be checked. Either way the chooser itself only lists directories there.

What is stored does not change. getCellEditorValue still returns currentFile, a File, and it changes only on APPROVE_OPTION. A table column of File values works for directories with no change to its model. Cancel still calls fireEditingStopped with the original value, as it does now.

Two examples. First, the default editor in a row whose column 0 is "Main". Today it shows the class and java filters with java selected, FILES_ONLY mode, the title "Choose a Path for: Main", and showOpenDialog. After the change the old constructor forwards FILES_ONLY, true, and the same two filters, approveButtonText stays null, and the result is identical. Second, a new editor built with DIRECTORIES_ONLY, false and no filters, in a row whose column 0 is "outputDir". There is no way to build this today. With the change the dialog is titled "Choose a Directory for: outputDir", lists only directories, has no filter entries, and its approve button reads "Select". Approving a folder stores that folder as the cell's File.

The class comment must change, since it now says the editor was developed for .java or .class files. The new text says that is the default and that mode and filters can be chosen. The old constructor's comment should state that it sets up the java and class default, and the new constructor documents each parameter, including that the last filter starts selected.

A test should check that the one-argument constructor gives a chooser with FILES_ONLY mode, the accept-all filter present, three choosable filters, and the java filter selected. A second test should build a DIRECTORIES_ONLY editor with false and no filters. It should check that the chooser offers no filters, that getTableCellEditorComponent sets the directory title, and that an invalid mode throws IllegalArgumentException. Checking the approve label needs a headless-safe way to look at the field, or a look at the chooser's approve text during the dialog. That part is probably easier to verify by hand.

@@ -15,8 +15,10 @@
 
 /**
  * Allows a user to edit the value of an object in a JTable. Opens a JFileChooser
- * to allow browsing the filesystem. Developed to edit paths to .java or .class
- * files, but can be used for any path to files.
+ * to allow browsing the filesystem. By default it edits paths to .java or .class
+ * files, but the selection mode (files, directories or both), the offered file
+ * filters and the "All Files" filter can be chosen at construction, so it can be
+ * used for any path on the filesystem.
  *
  */
 public class FilesTableCellEditor extends AbstractCellEditor
@@ -32,25 +34,56 @@
     // feedback for user
     private String dialogTitle = "";
 
+    // one of JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
+    private final int selectionMode;
+
+    // text of the chooser's approve button, null for the default open dialog
+    private String approveButtonText;
+
     // protocol to identify button presses
     protected static final String EDIT = "edit";
     // this avoids serialver warning
     static final long serialVersionUID = -1111111111111111111L;
 
     /**
-     * construct a file table cell editor, which opens a JFileChooser to set a filepath.
+     * construct a file table cell editor, which opens a JFileChooser to set a filepath
+     * to a file, offering the .class and .java filters besides "All Files".
      *
      * @param initialCWD the initial cwd of this edit component
      */
     public FilesTableCellEditor(File initialCWD) {
+        this(initialCWD, JFileChooser.FILES_ONLY, true,
+                new VisualFileFilter("class", "java CLASS files"),
+                new VisualFileFilter("java", "JAVA source files"));
+    }
+
+    /**
+     * construct a file table cell editor with a chosen selection mode and filters.
+     *
+     * @param initialCWD the initial cwd of this edit component
+     * @param selectionMode JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
+     * @param acceptAllFilter whether the chooser also offers its "All Files" filter
+     * @param filters the filters offered by the chooser; the last one is selected initially
+     */
+    public FilesTableCellEditor(File initialCWD, int selectionMode,
+            boolean acceptAllFilter, VisualFileFilter... filters) {
         button = new JButton();
         button.setActionCommand(EDIT);
         button.addActionListener(this);
         button.setBorderPainted(false);
 
         fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new VisualFileFilter("class", "java CLASS files"));
-        fileChooser.setFileFilter(new VisualFileFilter("java", "JAVA source files"));
+        fileChooser.setFileSelectionMode(selectionMode);
+        this.selectionMode = selectionMode;
+        fileChooser.setAcceptAllFileFilterUsed(acceptAllFilter);
+        for (VisualFileFilter filter : filters) {
+            fileChooser.setFileFilter(filter);
+        }
+
+        // choosing a folder with an "Open" button is misleading
+        if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+            approveButtonText = "Select";
+        }
 
         fileChooser.setCurrentDirectory(initialCWD);
     }
@@ -64,7 +97,12 @@
 
         fileChooser.setSelectedFile(currentFile);
         fileChooser.setDialogTitle(dialogTitle);
-        int returnVal = fileChooser.showOpenDialog(null);
+        int returnVal;
+        if (approveButtonText == null) {
+            returnVal = fileChooser.showOpenDialog(null);
+        } else {
+            returnVal = fileChooser.showDialog(null, approveButtonText);
+        }
         System.out.println("FilesTableCellEditor.actionPerformed(): returnVal=" + returnVal);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -72,6 +110,16 @@
         }
 
         fireEditingStopped();
+    }
+
+    /**
+     * Set the text of the chooser's approve button. A null text restores the
+     * default open dialog.
+     *
+     * @param text the approve button text, or null
+     */
+    public void setApproveButtonText(String text) {
+        approveButtonText = text;
     }
 
     /**
@@ -95,8 +143,12 @@
 
         String metaId = (String) table.getValueAt(row, 0);
 
-        // update dialog title from column 0 meta-id value
-        dialogTitle = "Choose a Path for: " + metaId;
+        // update dialog title from column 0 meta-id value; directory-only editors say so
+        if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+            dialogTitle = "Choose a Directory for: " + metaId;
+        } else {
+            dialogTitle = "Choose a Path for: " + metaId;
+        }
 
         // extract the current value from the cell to be editing right now
         currentFile = (File) value;
